The tactical board rows only start a drag once the finger has been held for more than a fixed 150 ms before moving. That hold time cannot be tuned: some screens want a snappier pick-up, others a longer hold so flinging the list does not grab players by accident. The adapter should let its owner choose the hold delay, keep 150 ms as the default, and reject negative values.

Today every item view gets its own touch listener. That listener records `downTime` on ACTION_DOWN. On ACTION_MOVE it starts a drag only when `System.currentTimeMillis() - downTime` exceeds the literal 150 and `dragStarted` is still false. The threshold is therefore baked into the anonymous listener. The screen that creates these adapters, TacticalBoardActivity, builds one MEMBER and one ANONYMOUS adapter and has no way to make either row more or less eager to drag. The need comes from that hard-coded literal, not from the drag mechanics themselves.

I keep the literal's value as a named default constant and add an instance field, `dragDelayMs`, that starts at that default. A public setter and getter expose it on the adapter. The listener compares against the field instead of 150. Because the listener is an inner class, it reads the field at touch time rather than copying it when the view is built. A new delay therefore applies even to item views already bound, without forcing a rebind. I prefer this to a new constructor parameter. Existing constructor calls stay exactly as they are, and the delay can be changed after the adapter is attached without rebuilding it.

For edge cases, a negative delay makes no sense and would turn the check into "always drag", so the setter throws IllegalArgumentException. Zero is allowed. The comparison stays strict (`>`), so with delay 0 a move in the same millisecond as the down is still ignored, and any later move starts the drag. The `dragStarted` guard is untouched, so one listener still starts at most one drag. Nothing in addItem, removeItem or the row layout depends on the delay. The callers construct the adapters with the three-argument constructor and never touch the delay, so they keep the 150 ms behaviour.

Some comments also need updating. The comment inside the listener gives the 100 ms and 200 ms examples, which are now true only for the default. The class header states "over 150 ms" as a fixed fact. I reword both so they describe the configurable delay and mention the default.

Two examples. With no setter call, a move 100 ms after the down is ignored and one at 200 ms starts the drag, the same as the present lines. After `setDragDelay(300)`, the same move at 200 ms is ignored where today it would start a drag, and a move at 310 ms starts it. A test should check four things: the default getter returns 150; a negative value throws and leaves the old delay in place; 0 is accepted; and, by driving the listener with synthetic events at controlled times, a move just under the delay never calls startDrag while one just over it does.

@@ -2,8 +2,9 @@
  * Shows a flat list of board items in a RecyclerView as rows of six. Each row is a horizontal
  * LinearLayout that is emptied and refilled with new item views whenever it is bound. The row type
  * decides whether entries are Player objects or numbered anonymous markers. An item starts a drag,
- * with itself as local state, on a move once the finger has been down for over 150 ms, which is
- * the local state BoardContainerView reads. addItem and removeItem edit the list by id and refresh
+ * with itself as local state, on a move once the finger has been down for longer than the drag
+ * delay (150 ms unless setDragDelay changes it), which is the local state BoardContainerView
+ * reads. addItem and removeItem edit the list by id and refresh
  * every row.
  */
 package cn.galleno.football.ui.widget.tacticalboardview;
@@ -33,6 +34,7 @@
     private static final int ITEM_SPACING_DP = 30;
     private static final String TAG_CONTAINER = "tag_container";
     private static final int COLUMNS = 6;
+    private static final long DEFAULT_DRAG_DELAY_MS = 150;
 
     private RowType type;
     private Context context;
@@ -42,6 +44,25 @@
      * The caller's list itself, changed in place by addItem and removeItem.
      */
     private List<Object> items;
+    /**
+     * How long, in ms, the finger must be down before a move starts a drag.
+     */
+    private long dragDelayMs = DEFAULT_DRAG_DELAY_MS;
+
+    /**
+     * Sets how long, in milliseconds, the finger must be held down before a move starts a drag.
+     * Items already shown pick up the new value on their next touch. Negative values are rejected.
+     */
+    public void setDragDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("drag delay must not be negative: " + delayMs);
+        }
+        dragDelayMs = delayMs;
+    }
+
+    public long getDragDelay() {
+        return dragDelayMs;
+    }
 
     public TacticalRowAdapter(RowType tp, Context ctx, List<Object> datasource) {
         type = tp;
@@ -158,11 +179,11 @@
                         downTime = System.currentTimeMillis();
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                        // start dragging only after the finger has been held for a moment
-                        if((System.currentTimeMillis() - downTime) > 150 && !dragStarted){
-                            // A move 100 ms after the down is ignored, while one at 200 ms starts
-                            // the drag; dragStarted stops the same listener from starting a second
-                            // drag.
+                        // start dragging only after the finger has been held for dragDelayMs
+                        if((System.currentTimeMillis() - downTime) > dragDelayMs && !dragStarted){
+                            // With the default of 150 ms, a move 100 ms after the down is ignored,
+                            // while one at 200 ms starts the drag; dragStarted stops the same
+                            // listener from starting a second drag.
                             dragStarted = true;
                             ClipData data = ClipData.newPlainText("", "");
                             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
